The static print methods all take an argument array, yet every one writes "Hello" and drops what it was given. For printRecord, printEntry, printSummary, printEcho and printText this makes the call useless, because their names promise the caller's own data. They should write it: a record as one tab-separated line that stays splittable, an entry as a name followed by its value, a summary as an item count followed by the items, an echo on one line, text with one argument per line. Null or empty arrays must still give "Hello", and the other print methods stay as they are.

Every print method I am looking at has the same body: it takes a String array called args and writes the literal "Hello". The comment at the top of the class says so outright, and the comment above printBanner adds that args is unused and that null is therefore fine. So the parameter is there, callers have to supply something for it, and nothing they supply ever reaches the output.

For a name like printHeader or printFooter a fixed line is defensible, since such a method can be read as a marker. For five of them it is not. An echo that does not repeat its input, a record without fields, an entry without a name or value, a summary that summarises nothing and a text method that ignores the text all contradict their own names. These five are where the array has an obvious meaning, so I limit the work to them.

I consider making all the methods print their arguments in one uniform way. That would be shorter to describe, but it would give many methods the same new behaviour without any reason in their names for it, and it would alter the output of markers that make sense as fixed lines. The opposite, a single new general method that takes a format, would leave the five misleading ones as misleading as they are today. Giving each of the five the layout its name suggests solves the actual gap and keeps every public signature.

The fallback matters most for compatibility. Today a call with null works, because args is never touched, and the present comment explicitly permits it. An empty array works equally well. Both must go on giving "Hello". I therefore test first whether the array is non-null and has at least one element, handle that case and return, and let the existing println of "Hello" stand as the last statement. The old path is then visibly the same line as before.

The layouts differ enough that one shared formatter would need awkward switches. An echo is the arguments joined by single spaces. Text is one println per argument, in order. A summary is a count line, "1 item" for a single argument and otherwise the number followed by "items", and then each argument on its own line indented by two spaces. An entry treats the first argument as the name and joins the rest with spaces as the value after a colon and a space; when only the name is given it writes just the name, since a dangling colon would suggest a missing value.

A record needs more care, because its purpose is to be split again. Joining with tabs is simple, but a field that itself contains a tab would look like two fields, and one with a line break would turn one record into two lines. So I escape backslash, tab, line feed and carriage return inside each field as two-character sequences. The backslash has to be replaced first; otherwise the backslashes introduced for the tabs and line breaks would themselves be doubled.

Take printRecord with the two arguments "7" and "a", tab, "b". At present it writes "Hello". Afterwards it writes 7, a real tab, then a, a backslash, the letter t and b. Splitting that line at tabs yields exactly two fields, and the second can be turned back into its source value. Without the escaping the same call would yield three fields, which is the mistake I want to rule out.

Take printSummary with "disk" and "net". At present that is again the one line "Hello". Afterwards it is three lines: "2 items", then "disk" and "net", each indented by two spaces. Likewise printEntry with "colour", "dark" and "blue" goes from "Hello" to "colour: dark blue", and printEcho with the same three words gives "colour dark blue".

Null elements inside a non-null array are the other thing that must not start to fail. Today such an array is harmless because nobody reads it. String concatenation, StringBuilder.append and println all render a null String as the word null, so four of the layouts cope without extra code. Only the escaping calls a method on the element, so there I convert with String.valueOf first and get the same word. An empty string as an element counts as content: printEcho with one empty string writes a blank line instead of "Hello", which is what an echo should do.

I write the joining by hand with a StringBuilder. The newer String.join depends on the platform level the application supports, which I would have to check, and the loop is short. The method takes a start index so that the echo can begin at 0 and the entry value at 1. The helpers are private and static like the methods they serve, so nothing here depends on an activity instance existing, and onCreate is not involved at all.

For the layouts with several lines I call println once per line instead of building one string with embedded separators. As the existing comment says, printed lines normally land in the system log on Android, and separate calls avoid choosing a line separator myself. The cost is that output from another thread could come between the lines of a summary or a text. A record, an entry and an echo each go out in a single call, so they are not exposed to that.

Two comments become false and have to follow. The one at the top claims that all the methods write the same literal and ignore their arguments; it should name the five that do not. The one above printBanner says that args is unused in each static method, which should hold only for methods without a description of their own, while the promise that null is accepted stays and is worth extending to empty arrays. Any caller that already passes a filled array to one of the five will see different output. That is the point of the work, but it still has to be checked whether something relies on the old line.

A test should capture standard output and pin the fallback first: null and an empty array give "Hello" for each of the five. Then it should cover one and several arguments for the entry and the summary, because both treat a single argument specially, and a null element for each method. For the record it should use a field holding a backslash directly before a tab, since that is the input that exposes a wrong replacement order. One of the fixed markers, say printHeader with a filled array, should still give "Hello".

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, when the framework creates it, passes the saved state to the
  * base class and then inflates a single layout as its content. The static print methods in the
- * class all write the same fixed literal to standard output and ignore their arguments. They are
+ * class write to standard output: printRecord, printEntry, printSummary, printEcho and printText
+ * lay out the arguments they are given, the others write one fixed literal. All of them are
  * independent of the activity's lifecycle and instance state, so any of them can be called without
  * the activity existing.
  */
@@ -19,7 +20,8 @@
 public class SecondActivity extends Activity {
 
 	  /**
-	   * Each static method's args parameter is unused, so callers may pass null. On Android the
+	   * The args parameter is unused here and in every print method without a comment of its own.
+	   * All print methods accept a null or empty array and then write the fixed line. On Android the
 	   * printed line normally lands in the system log.
 	   */
 	  public static void printBanner(String [] args){
@@ -37,7 +39,19 @@
 		  public static void printLine(String [] args){
 		    System.out.println("Hello");
 		  }
+		  /**
+		   * Writes the arguments as the fields of one tab-separated line. Tabs, line breaks and
+		   * backslashes inside a field are escaped, so the line can be split at its tabs again.
+		   */
 		  public static void printRecord(String [] args){
+		    if (hasContent(args)) {
+		      StringBuilder record = new StringBuilder(escapeField(args[0]));
+		      for (int i = 1; i < args.length; i++) {
+		        record.append('\t').append(escapeField(args[i]));
+		      }
+		      System.out.println(record.toString());
+		      return;
+		    }
 		    System.out.println("Hello");
 		  }
 		  public static void printStatus(String [] args){
@@ -46,16 +60,45 @@
 		  public static void printReply(String [] args){
 		    System.out.println("Hello");
 		  }
+		  /**
+		   * Writes the first argument as a name and the remaining ones, separated by spaces, as its
+		   * value. A name without a value is written alone, with no colon.
+		   */
 		  public static void printEntry(String [] args){
+		    if (hasContent(args)) {
+		      if (args.length == 1) {
+		        System.out.println(args[0]);
+		      } else {
+		        System.out.println(args[0] + ": " + joinFrom(args, 1));
+		      }
+		      return;
+		    }
 		    System.out.println("Hello");
 		  }
 		  public static void printIntro(String [] args){
 		    System.out.println("Hello");
 		  }
+		  /**
+		   * Writes the number of arguments, then each argument on an indented line of its own.
+		   */
 		  public static void printSummary(String [] args){
-		    System.out.println("Hello");
-		  }
+		    if (hasContent(args)) {
+		      System.out.println(args.length == 1 ? "1 item" : args.length + " items");
+		      for (String arg : args) {
+		        System.out.println("  " + arg);
+		      }
+		      return;
+		    }
+		    System.out.println("Hello");
+		  }
+		  /**
+		   * Writes the arguments on one line, separated by single spaces.
+		   */
 		  public static void printEcho(String [] args){
+		    if (hasContent(args)) {
+		      System.out.println(joinFrom(args, 0));
+		      return;
+		    }
 		    System.out.println("Hello");
 		  }
 		  public static void printHeader(String [] args){
@@ -70,7 +113,16 @@
 		  public static void printFooter(String [] args){
 		    System.out.println("Hello");
 		  }
+		  /**
+		   * Writes each argument on a line of its own, in the given order.
+		   */
 		  public static void printText(String [] args){
+		    if (hasContent(args)) {
+		      for (String arg : args) {
+		        System.out.println(arg);
+		      }
+		      return;
+		    }
 		    System.out.println("Hello");
 		  }
 		  public static void printPreface(String [] args){
@@ -111,6 +163,33 @@
 		  }
 		  public static void printNotice(String [] args){
 		    System.out.println("Hello");
+		  }
+		  /**
+		   * False for a null or empty array, for which the print methods write their fixed line.
+		   */
+		  private static boolean hasContent(String [] args){
+		    return args != null && args.length > 0;
+		  }
+		  /**
+		   * Joins the arguments from index start onwards with single spaces.
+		   */
+		  private static String joinFrom(String [] args, int start){
+		    StringBuilder joined = new StringBuilder();
+		    for (int i = start; i < args.length; i++) {
+		      if (i > start) {
+		        joined.append(' ');
+		      }
+		      joined.append(args[i]);
+		    }
+		    return joined.toString();
+		  }
+		  private static String escapeField(String field){
+		    // Backslashes go first, or the ones added for the other characters would be doubled.
+		    return String.valueOf(field)
+		        .replace("\\", "\\\\")
+		        .replace("\t", "\\t")
+		        .replace("\n", "\\n")
+		        .replace("\r", "\\r");
 		  }
 @Override
     protected void onCreate(Bundle savedInstanceState) {
